Inserting a column to the left always leaves the selection on the cell that was selected before, now one column further right. If no cell was selected, nothing is selected afterwards either. Someone who inserts a column in order to fill it has to tap into it first. We want the action to offer a choice, off by default, that puts the selection in the newly inserted column: on the same row as before, or on its top cell when nothing was selected. Unless the choice is turned on, inserting must behave exactly as it does today.

When a cell is selected, the action calls addColumn with both indices equal to selX, so the copy lands at selX and the old column moves to selX + 1. It then builds a ShowTableBounds for the changed table, asks it for the bounds and the cell info at selX + 1 on the same row, and hands the result to the cell tracker. The selection therefore always follows the original cell, and nothing in the class lets a caller ask for anything else.

When no cell is selected, the other branch only calls addColumn with 0 and 0. The cell tracker is not touched there, so the new leftmost column appears and this code selects nothing in it. For someone who wants to type into the new column, both branches end one tap short of where they want to be.

Following the original cell is still a reasonable default, since it keeps the user's place in the table, and existing callers get it now. S2ShowEditorActivity constructs this action, and that construction has to compile and behave as before. So the new behaviour has to be opt-in, and I keep it as a boolean on the action that starts out false, with a setter and a getter named for what they control.

The constructor already takes an int n that it does not pass on to super, and it is tempting to give that parameter a meaning. I leave it alone: the caller already passes some value there, and reading it as a switch could silently change what that caller gets. The dataObject and extra arguments of commit have the same drawback, because whatever arrives in them today would suddenly matter. A setter changes nothing for anyone who does not call it.

Inside commit the only real difference is the target column. With the choice on it is selX, where the copy was just placed; with it off it stays selX + 1. The row is info.getRowIndex() in both cases. Take a 4-column table with the cell at row 1, column 2 selected. The present lines select row 1, column 3 after the insertion, which is the original cell. The new lines do the same by default, and select row 1, column 2, the fresh copy, once the choice is on.

The branch without a selection needs a decision, because there is no row to keep. The top cell of the new column is the natural place to start typing, so with the choice on I select row 0, column 0. In the same 4-column table with nothing selected, the present lines insert at column 0 and leave the tracker as it was; the new lines do exactly that by default, and otherwise finish with row 0, column 0 selected. A table presumably always has at least one row, so row 0 should be safe.

Both branches now need the same sequence of bounds, cell info and tracker update, so I move it into a small private helper that takes the row and the column. It creates the ShowTableBounds itself, which matters because the geometry has to be computed from the table after addColumn has run. Both calls sit after addColumn, so the order that the present code relies on is kept. The helper passes 0 as the third argument of getSelectedCellInfo, just as the present call does.

Two things still have to be checked against the tracker and bounds classes. One is that changeNewCellInfoToCellTracker accepts a new cell when none was selected before, since the present code only calls it when there is one. The other is merged cells: the new column is a copy of the selected one, so a cell merged over several rows probably starts on the same row in the copy, but a cell merged across columns deserves a look with the choice on.

The column indices do not change. columnMinIndex and columnMaxIndex are still set to selX before addColumn, so the position of the insertion does not depend on where the selection goes. The choice also stays on the action until it is set again, so a caller that wants it for a single insertion has to switch it back; I say so in the setter's comment. The descriptions at the top of the file and on the class currently describe only the shifting selection or none at all, so both need to mention the choice.

A test should pin down four cases: a selected cell and no selected cell, each with the choice off and on. With it off, the selection must end at selX + 1 on the same row, or remain empty. With it on, it must end at selX on the same row, or at row 0, column 0. I would add the first and the last column as selX, because those are the positions where an index that is off by one shows up most clearly.

@@ -1,7 +1,9 @@
 /*
  * Inserts a column to the left of the selected cell's column, or at the far left when no cell is
  * selected, and records the insertion for undo. The new column copies the selected column through
- * addColumn, and the selection is shifted so the same cell stays selected. Styles are then
+ * addColumn. By default the selection is shifted so the same cell stays selected, and nothing is
+ * selected when no cell was. With setSelectInsertedColumn the selection goes to the new column
+ * instead, or to its top cell when no cell was selected before. Styles are then
  * reapplied and the text undo listener is attached to the new column. The base commit runs last,
  * leaving text edit mode and refreshing the bounds.
  */
@@ -25,12 +27,34 @@
 import java.util.List;
 
 /**
- * Inserts a sibling cell column to the left of the selected cell.
+ * Inserts a sibling cell column to the left of the selected cell. The selection stays on the
+ * original cell unless {@link #setSelectInsertedColumn(boolean)} asks for the new column.
  */
 public final class FormatShapeTableInsertColumnLeftAction extends FormatShapeTableInsertCellsAction {
 
+    // False keeps the original cell selected, true moves the selection to the inserted column.
+    private boolean selectInsertedColumn = false;
+
     public FormatShapeTableInsertColumnLeftAction(ShowEditorActivity activity, int n) {
         super(activity, R.id.show_action_format_shape_table_insert_column_left);
+    }
+
+    /**
+     * Chooses where the selection goes after an insertion. The choice holds for every later
+     * insertion by this action until it is set again.
+     *
+     * @param selectInsertedColumn true to select a cell of the inserted column, false to keep the
+     *        original cell selected
+     */
+    public final void setSelectInsertedColumn(boolean selectInsertedColumn) {
+        this.selectInsertedColumn = selectInsertedColumn;
+    }
+
+    /**
+     * Tells whether the selection moves to the inserted column.
+     */
+    public final boolean isSelectInsertedColumn() {
+        return selectInsertedColumn;
     }
 
     @Override
@@ -63,13 +87,17 @@
                 columnMinIndex = selX;
                 columnMaxIndex = selX;
                 addColumn(tableShape, columnMinIndex, columnMaxIndex, 1);
-                ShowTableBounds cellBounds= new ShowTableBounds(activity, tableShape);
-                // The selection follows the original cell to selX + 1. For example, with selX 2 in
-                // a 4-column table, column 3 of the same row is selected afterwards.
-                Rectangle2D bounds = cellBounds.getSelectedCellBounds(info.getRowIndex(), selX+1);
-                cellTracker.changeNewCellInfoToCellTracker(cellBounds.getSelectedCellInfo(info.getRowIndex(), selX+1, 0, bounds));
+                // By default the selection follows the original cell to selX + 1. For example, with
+                // selX 2 in a 4-column table, column 3 of the same row is selected afterwards.
+                // The inserted copy itself is at selX.
+                final int targetColumn = selectInsertedColumn ? selX : selX + 1;
+                selectCellAfterInsert(activity, tableShape, cellTracker, info.getRowIndex(), targetColumn);
             }else{
                 addColumn(tableShape, 0, 0, 1);
+                if (selectInsertedColumn) {
+                    // There is no row to keep, so the top cell of the new column is selected.
+                    selectCellAfterInsert(activity, tableShape, cellTracker, 0, 0);
+                }
             }
             
             // The tracker is updated and styles are reapplied to the whole table after the grid
@@ -92,5 +120,16 @@
         // The base commit runs after the insertion and the undo records are complete.
         return super.commit(selection, dataObject, extra);
     }
+
+    /**
+     * Selects the given cell. The bounds are computed here from the current grid, so this must be
+     * called after the column has been added.
+     */
+    private void selectCellAfterInsert(ShowActivity activity, ShowTableShape tableShape,
+            TableCellTracker cellTracker, int rowIndex, int colIndex) {
+        ShowTableBounds cellBounds = new ShowTableBounds(activity, tableShape);
+        Rectangle2D bounds = cellBounds.getSelectedCellBounds(rowIndex, colIndex);
+        cellTracker.changeNewCellInfoToCellTracker(cellBounds.getSelectedCellInfo(rowIndex, colIndex, 0, bounds));
+    }
     
 }
